Team colour loading can leave a broken cache behind. If the colours resource holds a malformed entry, or another lookup runs while loading, teams get a partial or empty map and quietly lose their colours for the rest of the session, with no retry. Lookups should only ever see a complete map.

Today `loadTeamColors` assigns a fresh, empty `HashMap` to the static `colors` field and only then fills it from the parsed list. Two things go wrong with that order. First, any exception inside the loop leaves a half-filled map published. For example, a null element in the JSON array makes `color.getTeamKey()` throw, and the catch only logs. Because `getTeamColor` reloads only while `colors == null`, that partial map is then used permanently and is never retried. Second, a lookup on another thread can see `colors != null` while the map is still empty or partly filled, and it gets null for a team that does have colours. The field comment promises that a failed load is tried again, and this order breaks that promise.

My fix builds the map in a local variable, skips entries that are null or have no `team_key`, and assigns the static field only once the map is complete. I also make the field `volatile` so that a thread seeing the non-null reference also sees the filled contents. I considered clearing `colors` back to null in the catch block instead. That still exposes the partial map during loading, and it still drops every valid team because of one bad row, so building first and publishing afterwards is the better option.

As an example, take the array `[{"team_key":"NFLDAL",...}, null, {"team_key":"NFLNYG",...}]`. Under the present lines, `colors` ends up holding only NFLDAL, and every later lookup of NFLNYG returns null. Under the new lines, the null element is skipped, both keys load, and the log reports 2. If Gson returns a null list, the present code hits a NullPointerException in the `Timber.d` call and reports it as an error. With the change, that log call only runs when a map was actually built, so nothing is logged and `colors` stays null, which allows a retry. I keep the file's behaviour for duplicate keys: the last entry still wins.

A test should load a resource containing a null element and an entry without a key, then check that the valid teams still resolve. A second test should check that a failed load leaves the cache null, so the next lookup tries again. The field comment needs to say that the map is complete before it is published.

@@ -28,10 +28,11 @@
 
     private static final String TAG = "TeamColor";
     /**
-     * Static cache shared by all lookups. It stays null until a load produces a list, so a failed
-     * load is tried again on the next lookup.
+     * Static cache shared by all lookups. It stays null until a load produces a complete map, so a
+     * failed load is tried again on the next lookup. The map is fully built before it is published,
+     * so lookups never see a partial one.
      */
-    private static Map<String, TeamColor> colors;
+    private static volatile Map<String, TeamColor> colors;
 
     String team_key;
     int color1, color2;
@@ -104,12 +105,15 @@
 
             List<TeamColor> colors = gson.fromJson(reader, new TypeToken<List<TeamColor>>(){}.getType());
             if (colors != null) {
-                TeamColor.colors = new HashMap<String, TeamColor>(colors.size());
+                Map<String, TeamColor> loaded = new HashMap<String, TeamColor>(colors.size());
                 for (TeamColor color : colors) {
-                    TeamColor.colors.put(color.getTeamKey(), color);
+                    if (color != null && color.getTeamKey() != null) {
+                        loaded.put(color.getTeamKey(), color);
+                    }
                 }
+                TeamColor.colors = loaded;
+                Timber.d("colors loaded: " + loaded.size());
             }
-            Timber.d("colors loaded: " + TeamColor.colors.size());
         } catch (Exception e) {
             Timber.e("loadTeamColors", e);
         } finally {
